FrameBasedFramePerformanceLogger loses data in long sessions. Everything gathered between enable and disable goes out as one report, with drop counts and time spent each capped separately. After a cap is reached the surplus vanishes, and because the caps are reached at different moments, the drop rate computed from a report can be wrong. Let callers opt in, when constructing the logger, to having a long session delivered as several consecutive reports, each within the caps, so that their sum describes the whole session. Loggers constructed as today must keep reporting exactly as they do now.

The logger keeps three counters for a session: smallFrameDrops, largeFrameDrops and timeSpentNs. Each call to onFrameRendered adds to them without any limit on the running totals. Nothing is reported until disable, which calls report, then onDisable on the reporter, and then reset. The limits are applied only at that point, when snapFrameRateData caps each accumulated value before reporting.

The trouble is that the three caps are independent of each other. Time is capped at one minute, small drops at 3600 and large drops at 1000. A session that passes one cap but not another produces a report whose numbers no longer describe the same stretch of frames. A consumer who divides drops by time then gets a rate that never occurred.

A concrete case shows this. Suppose the vsync length is 10 ms and every frame has numFrames equal to 2, so each frame skips one vsync and takes 20 ms. After 90 seconds there are 4500 frames and 4500 small drops. The present report says 3600 small drops in 60000 ms, which is 60 drops per second, while the real rate is 50.

Raising the caps would only move the point at which this happens, and it would change what existing consumers receive. Scaling the drop counts by the same factor as the time would repair the ratio, but it would still hide how long the session was. I prefer to keep the caps as the bound on a single report and to let a long session produce more than one report. Nothing then has to be thrown away merely because the session went on for too long.

This has to be opt-in. With several reports, onReport is called more than once between onEnable and onDisable, and a reporter may well assume a single call per session. I therefore add a constructor parameter, splitLongSessions, in last position with a default of false. The existing constructions that pass a reporter and a context still compile and still get one report. Whether a particular reporter, such as the QPL one, copes with repeated calls has to be checked before anyone turns the option on for it.

The decision to close a window belongs before a frame is counted, not after. If I counted first and compared afterwards, a window could overshoot a cap and lose the surplus, or it could close exactly on the last frame and leave disable to send an empty report. By asking whether the next frame still fits, I close a window only when there is another frame to open the next one. A split session therefore always ends with a report that holds at least one frame.

To ask that question, onFrameRendered must know all three contributions of the frame before it touches any counter. Today it adds to smallFrameDrops first, then conditionally to largeFrameDrops, and then to timeSpentNs. I compute the large-drop share as a value, which is 0.0 when numFrames - 1 is not greater than LARGE_FRAME_DROP_SKIPPED_FRAMES_COUNT, and pass everything to a private recordFrame. The additions use the same operands as before, including the conversion of the time sum back to Long, so an unsplit session accumulates the same values.

With splitting on, the first example comes out correctly. After 3000 frames the window holds 3000 small drops and exactly 60 seconds. Frame 3001 would bring it to 60.02 seconds, so the window is reported as 3000 drops in 60000 ms and the frame starts a new one. When disable runs, the rest is reported as 1500 drops in 30000 ms. Both reports give 50 drops per second, and together they account for all 4500 drops.

A jankier session shows why time alone is not a sufficient trigger. With the same 10 ms vsync and numFrames equal to 6, each frame adds 5 small drops, 1.25 large drops and 60 ms. Over 90 seconds that is 1500 frames, 7500 small drops and 1875 large drops, and today the report says 3600, 1000 and 60000 ms. With splitting, the small-drop cap closes a window after 720 frames, at 3600 small drops, 900 large drops and 43200 ms. A second window is identical, and the last one holds 300, 75 and 3600 ms, so the sums are exact.

Those figures also show that the large-drop cap cannot be the first to close a window with the present constants. A large drop adds a quarter of what the same frame adds to smallFrameDrops, so 3600 small drops correspond to at most 900 large ones. I still compare all three in fitsInReport. The rule that a window stays within every cap should not depend on a relation between constants that somebody may tune later, and the comparison costs almost nothing.

One frame can be too big for any window. If the first frame of a session represents a two-minute stall, it does not fit even into empty counters, and closing at that point would send a report with no frames in it. recordFrame therefore closes a window only when timeSpentNs is above zero, which holds once a frame has been counted. The long frame gets counted, and snapFrameRateData still caps its time at one minute. Its skipped frames also stay limited to 100 by FRAME_COUNT_CAP. I accept this remaining loss, since dividing one frame between reports would invent frames that were never rendered.

The order within recordFrame matters for reporters that react to a report. I take the snapshot and reset the counters, then add the current frame to the new window, and only then call onReport. If a reporter responds by calling disable, the final report already contains the current frame, and nothing is added to the counters after disable has reset them. If onReport were called before the frame was counted, that frame would leak into the next session.

There are two smaller consequences for whoever turns the option on. The intermediate onReport runs inside the frame callback, so a slow reporter can itself cost frames, which is worth stating in the class documentation. The conversion to milliseconds also truncates once per report instead of once per session, so summed times can fall short by less than a millisecond for each report. Subclasses that read the protected counters see the current window and not the whole session, and the comments that speak of session totals need to say so.

Tests should drive the frame listener directly with a recording reporter and a known vsync length. The first should pin the default: a 90-second session yields one report with the time at 60000 ms. Others should cover the two split sessions above, comparing each report and the sums, and a session of exactly one minute, which must give a single report. I would also test an oversized first frame, which must not produce an empty report, and a reporter that calls disable from onReport, after which a new session must start from zero.

@@ -3,7 +3,9 @@
  * frame-drop counts and an estimated time spent, then hands capped totals to a
  * FramePerformanceReporter. enable starts the source and notifies the reporter, and each frame
  * then adds to the three protected counters. disable stops the source, reports a snapshot and
- * zeroes the counters for the next session.
+ * zeroes the counters for the next session. With splitLongSessions, a session that outgrows the
+ * caps of one report is delivered as several consecutive reports, and the counters then cover only
+ * the frames since the last of them.
  */
 package com.facebook.debug.scrollperf
 
@@ -15,11 +17,24 @@
 import kotlin.jvm.JvmField
 import kotlin.math.min
 
+/**
+ * Counts frame drops and time spent between [enable] and [disable].
+ *
+ * By default each session ends in a single report, and whatever exceeds the caps is discarded. When
+ * splitLongSessions is true, the current counters are reported as soon as the next frame would push
+ * one of them over its cap, and counting starts again with that frame. The reporter then receives
+ * onReport several times between onEnable and onDisable, and adding the reports up gives the whole
+ * session.
+ *
+ * The intermediate reports are sent from within the frame callback, so the reporter should return
+ * quickly.
+ */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 open class FrameBasedFramePerformanceLogger @JvmOverloads constructor(
     val framePerformanceReporter: FramePerformanceReporter,
     context: Context,
-    useTouchCallbackTimingSource: Boolean = false
+    useTouchCallbackTimingSource: Boolean = false,
+    private val splitLongSessions: Boolean = false
 ) : FramePerformanceLogger {
 
     protected open inner class FrameListenerImpl : FrameListener {
@@ -36,22 +51,20 @@
             // if numFrames is 1 then we had 0 lost frames.
             val skippedFramesCount = Math.min(numFrames - 1, FRAME_COUNT_CAP.toDouble()).toLong()
 
-            smallFrameDrops += skippedFramesCount.toDouble()
-
             // Uses the uncapped count; a 100 ms frame at 16.67 ms gives 6 frames, 5 skipped,
-            // adding 5/4 = 1.25 here.
-            if (numFrames - 1 > LARGE_FRAME_DROP_SKIPPED_FRAMES_COUNT) {
-                // Only frames with more than 4 skipped frames are considered large drops. Because the
-                // math is
-                // based on the number of frames skipped, when the total number of frames skipped are
-                // accumulated
-                // here, it is divided by that quantity to scale it down.
-                largeFrameDrops +=
+            // which makes 5/4 = 1.25 here.
+            val largeDrops =
+                if (numFrames - 1 > LARGE_FRAME_DROP_SKIPPED_FRAMES_COUNT) {
+                    // Only frames with more than 4 skipped frames are considered large drops.
+                    // Because the math is based on the number of frames skipped, the count is
+                    // divided by that quantity to scale it down.
                     skippedFramesCount.toDouble() / LARGE_FRAME_DROP_SKIPPED_FRAMES_COUNT.toDouble()
-            }
+                } else {
+                    0.0
+                }
             // Time spent grows by the rounded vsync count times the vsync length, not by the raw
             // frame duration.
-            timeSpentNs = (timeSpentNs + normal * numFrames).toLong()
+            recordFrame(skippedFramesCount.toDouble(), largeDrops, normal * numFrames)
         }
 
         protected fun getNormalVSyncTimeNs(): Double {
@@ -106,7 +119,8 @@
       }
       isEnabled = false
       frameTimingSource.disable()
-      // Reporting comes before reset so the snapshot holds this session's totals.
+      // Reporting comes before reset so the snapshot holds this session's totals, or what has been
+      // counted since the last report if the session was split.
       report()
       framePerformanceReporter.onDisable()
       reset()
@@ -114,6 +128,8 @@
 
     /**
      * Time is capped at one minute before conversion, so 90 s accumulated is reported as 60000 ms.
+     * In a split session the counters stay within the caps, except when a single frame alone lasts
+     * longer than a minute.
      */
     protected fun snapFrameRateData(): FrameData {
       // Cap each accumulated value before reporting.
@@ -128,6 +144,49 @@
       framePerformanceReporter.onReport(snapFrameRateData())
     }
 
+    /**
+     * Adds one frame to the counters. In a split session, a frame that no longer fits closes the
+     * current window and becomes the first frame of the next one.
+     */
+    private fun recordFrame(smallDrops: Double, largeDrops: Double, frameTimeNs: Double) {
+      // Every counted frame adds time, so zero time means an empty window. That is never reported
+      // here, even if the frame is too long to fit into any window.
+      val closesWindow =
+          splitLongSessions &&
+              timeSpentNs > 0 &&
+              !fitsInReport(smallDrops, largeDrops, frameTimeNs)
+      val finishedWindow = if (closesWindow) snapAndReset() else null
+
+      smallFrameDrops += smallDrops
+      largeFrameDrops += largeDrops
+      timeSpentNs = (timeSpentNs + frameTimeNs).toLong()
+
+      // Reporting comes last, so a reporter that calls disable from onReport finds this frame
+      // already counted and nothing is added after the final reset.
+      if (finishedWindow != null) {
+        framePerformanceReporter.onReport(finishedWindow)
+      }
+    }
+
+    /**
+     * Whether the counters stay within the caps of one report after adding the given frame.
+     */
+    private fun fitsInReport(
+        smallDrops: Double,
+        largeDrops: Double,
+        frameTimeNs: Double
+    ): Boolean {
+      return smallFrameDrops + smallDrops <= SMALL_FRAME_DROP_COUNT_CAP.toDouble() &&
+          largeFrameDrops + largeDrops <= LARGE_FRAME_DROP_COUNT_CAP.toDouble() &&
+          timeSpentNs + frameTimeNs <= TIME_SPENT_CAP_NS.toDouble()
+    }
+
+    private fun snapAndReset(): FrameData {
+      val data = snapFrameRateData()
+      reset()
+      return data
+    }
+
     private fun reset() {
       smallFrameDrops = 0.0
       largeFrameDrops = 0.0
@@ -141,7 +200,8 @@
   private const val LARGE_FRAME_DROP_COUNT_CAP: Long = 1000
   private const val SMALL_FRAME_DROP_COUNT_CAP: Long = 3600
   /**
-   * Upper bound on skipped frames counted from any single frame.
+   * Upper bound on skipped frames counted from any single frame. It also holds in split sessions,
+   * because a frame is never divided between two reports.
    */
   private const val FRAME_COUNT_CAP: Long = 100
       private val TIME_SPENT_CAP_NS = TimeUnit.MINUTES.toNanos(1)
